The board shows its root categories and overview figures without saying where they come from. A server response, an older saved copy and the defaults published when nothing is saved all look alike, and a running fetch is invisible. Overlapping fetches also publish in arrival order, so a slow answer for one category can replace the figures of the category chosen after it. For each of the two parts, the screen should be able to tell whether a fetch is running and where its values came from. Only the latest fetch should publish, every response should still be saved, and a fetch cut off by the lifecycle should not stay marked as running.

Both fetch methods publish through the same LiveData whichever path they take. `updateRootCategories` receives the server list, the list parsed from saved JSON, or `listOf()` from the catch block. `updateOverviewData` receives the server overview, a parsed one, or a default `BoardOverview()`. An observer gets the values and no trace of the path. It cannot label figures as saved, show a progress indicator, or tell a project without categories from a failed request with nothing saved.

The second problem is ordering. Every online call to `fetchOverview` subscribes on its own, and each success or failure callback publishes when it runs. Nothing compares the callback with later calls. The fragment that uses this view model calls both methods, and the overview request takes a root category key and a time span, so a user who switches quickly can probably have two requests in flight.

Take a fetch for key "a" followed by one for key "b", where "b" answers first with `reportCnt` 7 and "a" answers later with 30. Today `reportCount` receives 7 and then 30, so the board shows the count of "a" while "b" is the latest request. With the new code, "a" is request 1 and "b" is request 2. The answer for "b" passes `isLatest(2)` and publishes 7. The answer for "a" fails `isLatest(1)`, so 30 goes into the cache but never reaches `reportCount`.

I treat the two problems together because a load state is only useful if it describes the values on display. If an older response could still publish, the state could say that the latest fetch is finished while the figures belong to another category. One small tracker per kind of fetch therefore holds both the number of the latest request and the state that observers see.

The states are `IDLE`, `LOADING`, `LIVE`, `CACHED` and `UNAVAILABLE`. A loading flag plus a from-cache flag would allow combinations without a meaning, and would still not cover the case where the catch block publishes defaults. An enum gives each situation one name. I nest it in the view model because it only describes this board's two sections.

The obvious alternative for the ordering problem is to dispose the earlier subscription when a new fetch starts. I decide against it because the success callback also writes the response to `SharedPrefs`. That write is useful even for a superseded request, since the key is built from that request's own arguments and a later offline call can read it. Comparing request numbers drops only the publishing and keeps the save.

The failure callback needs the same check. Today a failed request loads its own saved entry and publishes it, so a late failure of "a" can overwrite the figures of "b" just as a late success can. With the check, only the latest request falls back to the cache. An earlier failure still prints its stack trace and does nothing else.

Offline calls finish within the method, and they also have to invalidate a request that is still in flight. Otherwise a response started before the connection dropped could replace what the offline call has just published. The offline branch therefore calls `supersede()` before it reads the cache. It does not post `LOADING`, because `postValue` merges values that are still waiting for delivery. A `LOADING` posted first would let the final state take its earlier place in the queue and reach observers before the values it describes.

Suppose the device is offline and the saved category JSON is `[]`. Today observers receive an empty list, and they receive the same empty list when reading the entry throws. With the new code the list is empty in both cases, but `rootCategoryState` becomes `CACHED` for the saved `[]` and `UNAVAILABLE` when the catch block runs. An absent entry probably takes the catch path too, because the parsed result is assigned to a non-null list type.

The lifecycle needs care. `bindToLifecycle` can end a stream before any response arrives, and for an `Observable` that is a plain completion, so neither `Consumer` runs. A state set to `LOADING` at the start would then stay there. A `doFinally` after the binding covers this, because it runs on completion, error and disposal alike. It calls `abandon`, which acts only if the request is still the latest and has not been settled.

When a fetch is abandoned, I return to the outcome of the last settled fetch and not always to `IDLE`. The values on the board have not changed, so if they were `LIVE` before an interrupted refresh, they are still the values of that successful fetch. If nothing has ever finished, the last outcome is `IDLE`, which is also correct. The same rule fits the existing null check on the overview: a null overview leaves the figures alone, so the state goes back to what it was once the stream ends.

The tracker uses plain fields without synchronization. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and lifecycle events arrive there as well. The fetch methods are probably called from the main thread too, since the fragment passes itself as the lifecycle owner. If someone called them from a background thread, the counter would need protection, but I see no reason to pay for that now.

Existing callers keep working. The signatures of `fetchOverview` and `fetchRootCategories` stay the same, the cache keys are still built by the same helpers, and observers that ignore the two new LiveData see a difference only when fetches overlap. While a fetch runs, the earlier values stay in place, so `LOADING` tells the screen about activity and makes no claim about what is displayed. The comments on the fallback and on publishing have to mention the latest-fetch condition, because they would otherwise be wrong.

Tests should use controllable streams for the two services. The key case is two overlapping overview fetches answered in reverse order: the figures must be those of the second, and both responses must be in the cache. Others are a late failure of the first request, an offline call made while a request is pending, and a readable versus an unreadable saved entry. The last is a lifecycle that ends before the response, once on a fresh view model, where the state must return to `IDLE`, and once after a successful fetch, where it must return to `LIVE`.

@@ -3,8 +3,10 @@
  * four overview figures. Both fetch methods take the same path. With no network they read the last
  * saved JSON from the board's SharedPrefs file. Otherwise they call the HTTP service, observe on
  * the main thread bound to the caller's lifecycle, save the response as JSON under a key built
- * from the request arguments, then publish it. A failed request falls back to the cache, so write
- * and read must build the key through the same helper.
+ * from the request arguments, then publish it if no later fetch of the same kind has started. A
+ * failed request falls back to the cache under the same condition, so write and read must build
+ * the key through the same helper. Each kind of fetch also has a LoadState, which says whether the
+ * latest fetch is running and where the published values came from.
  */
 package cn.nordalix.keyprocedure.board
 
@@ -43,6 +45,13 @@
         this.value = null
     }
     /**
+     * State of the latest fetchRootCategories call. It tells an empty list sent by the server from
+     * one published because nothing could be read from the cache.
+     */
+    val rootCategoryState: MutableLiveData<LoadState> = MutableLiveData<LoadState>().apply {
+        this.value = LoadState.IDLE
+    }
+    /**
      * This and the next three start null and are filled together by updateOverviewData.
      */
     val oncePassRate: MutableLiveData<Float?> = MutableLiveData<Float?>().apply {
@@ -63,25 +72,44 @@
     }
 
     /**
+     * State of the latest fetchOverview call, describing the four figures above as a whole.
+     */
+    val overviewState: MutableLiveData<LoadState> = MutableLiveData<LoadState>().apply {
+        this.value = LoadState.IDLE
+    }
+
+    private val rootCategoryFetch = FetchTracker(rootCategoryState)
+    private val overviewFetch = FetchTracker(overviewState)
+
+    /**
      * The response is cached before it is published, so a later offline call sees the most recent
-     * list.
+     * list. If another call starts before the response arrives, the response is still cached but
+     * no longer published.
      */
     fun fetchRootCategories(context: Context, lifecycleOwner: LifecycleOwner, projectId: Long) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            rootCategoryFetch.supersede()
             loadRootCategoriesFromCache(projectId)
             return
         }
+        val request = rootCategoryFetch.begin()
         CommonBizHttpService.getInstance().getRootCategoryInfo(projectId, listOf(1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(lifecycleOwner)
+                .doFinally { rootCategoryFetch.abandon(request) }
                 .subscribe(Consumer<List<RootCategoryInfo>> { rootCategoryInfos ->
                     SharedPrefs.getInstance().putCustomString(KEY_BOARD_SHARED_PREFS, buildRootCategoryKey(projectId), JsonUtils.toJson(rootCategoryInfos))
-                    updateRootCategories(rootCategoryInfos)
+                    if (rootCategoryFetch.isLatest(request)) {
+                        updateRootCategories(rootCategoryInfos)
+                        rootCategoryFetch.settle(LoadState.LIVE)
+                    }
                 }, Consumer<Throwable> { throwable ->
                     throwable.printStackTrace()
-                    // Any request error, including a connection lost after the availability check,
-                    // falls back to the cached list.
-                    loadRootCategoriesFromCache(projectId)
+                    // Any error of the latest request, including a connection lost after the
+                    // availability check, falls back to the cached list.
+                    if (rootCategoryFetch.isLatest(request)) {
+                        loadRootCategoriesFromCache(projectId)
+                    }
                 })
     }
 
@@ -96,9 +124,11 @@
 
             }.type)
             updateRootCategories(rootCategoryInfoList)
+            rootCategoryFetch.settle(LoadState.CACHED)
         } catch (e: Exception) {
             e.printStackTrace()
             updateRootCategories(listOf())
+            rootCategoryFetch.settle(LoadState.UNAVAILABLE)
         }
     }
 
@@ -128,20 +158,30 @@
      */
     fun fetchOverview(context: Context, lifecycleOwner: LifecycleOwner, projectId: Long, teamId: Long, userId: Long, rootCategoryKey: String, timeSpan: TimeSpan) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            overviewFetch.supersede()
             loadOverviewFromCache(projectId, teamId, userId, rootCategoryKey, timeSpan)
             return
         }
+        val request = overviewFetch.begin()
         KeyProcedureHttpService.getInstance().fetchBoardOverview(projectId, teamId, userId, rootCategoryKey, timeSpan.startTime, timeSpan.endTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(lifecycleOwner)
+                .doFinally { overviewFetch.abandon(request) }
                 .subscribe(Consumer<BoardOverview> { boardOverview ->
                     SharedPrefs.getInstance().putCustomString(KEY_BOARD_SHARED_PREFS, buildOverviewKey(projectId, teamId, userId, rootCategoryKey, timeSpan), JsonUtils.toJson(boardOverview))
-                    // The response is cached before this null check; a null overview leaves the
-                    // current figures unchanged.
-                    boardOverview?.let { updateOverviewData(it) }
+                    // The response is cached before these checks; a superseded response or a null
+                    // overview leaves the current figures unchanged.
+                    if (overviewFetch.isLatest(request)) {
+                        boardOverview?.let {
+                            updateOverviewData(it)
+                            overviewFetch.settle(LoadState.LIVE)
+                        }
+                    }
                 }, Consumer<Throwable> { throwable ->
                     throwable.printStackTrace()
-                    loadOverviewFromCache(projectId, teamId, userId, rootCategoryKey, timeSpan)
+                    if (overviewFetch.isLatest(request)) {
+                        loadOverviewFromCache(projectId, teamId, userId, rootCategoryKey, timeSpan)
+                    }
                 })
     }
 
@@ -166,9 +206,11 @@
             val json = SharedPrefs.getInstance().getCustomString(KEY_BOARD_SHARED_PREFS, buildOverviewKey(projectId, teamId, userId, rootCategoryKey, timeSpan))
             val boardOverview = JsonUtils.getGson().fromJson(json, BoardOverview::class.java)
             updateOverviewData(boardOverview)
+            overviewFetch.settle(LoadState.CACHED)
         } catch (e: Exception) {
             e.printStackTrace()
             updateOverviewData(BoardOverview())
+            overviewFetch.settle(LoadState.UNAVAILABLE)
         }
     }
 
@@ -179,6 +221,68 @@
     private fun buildOverviewKey(projectId: Long, teamId: Long, userId: Long, rootCategoryKey: String, timeSpan: TimeSpan): String {
         return "overview_" + projectId + "_" + teamId + "_" + userId + "_" +
                 rootCategoryKey + "_" + timeSpan.spanType
+    }
+
+    /**
+     * IDLE: no fetch has finished yet and none is running.
+     * LOADING: a request is running; values published earlier stay in place meanwhile.
+     * LIVE: the values come from the server.
+     * CACHED: the values come from the saved JSON.
+     * UNAVAILABLE: neither source worked, and the values are only defaults.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LIVE,
+        CACHED,
+        UNAVAILABLE
+    }
+
+    /**
+     * Numbers the fetches of one kind, so a callback can tell whether a later fetch has replaced
+     * its own, and posts the matching LoadState. Meant for use on the main thread only.
+     */
+    private class FetchTracker(private val state: MutableLiveData<LoadState>) {
+
+        private var latestRequest = 0
+        private var pending = false
+        private var lastOutcome = LoadState.IDLE
+
+        fun begin(): Int {
+            supersede()
+            pending = true
+            state.postValue(LoadState.LOADING)
+            return latestRequest
+        }
+
+        /**
+         * For a fetch answered at once from the cache. LOADING is not posted, because postValue
+         * would merge it with the outcome and deliver that ahead of the values.
+         */
+        fun supersede() {
+            latestRequest++
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latestRequest
+        }
+
+        fun settle(outcome: LoadState) {
+            pending = false
+            lastOutcome = outcome
+            state.postValue(outcome)
+        }
+
+        /**
+         * For a stream that ended without publishing, for example with its lifecycle. The values
+         * are unchanged, so the state returns to the last outcome.
+         */
+        fun abandon(request: Int) {
+            if (pending && isLatest(request)) {
+                pending = false
+                state.postValue(lastOutcome)
+            }
+        }
     }
 
     companion object {
